The group profile screen reads the group only once, when it opens. If the member count, name or notice changes while another screen is in front, coming back still shows the old values. The profile should be brought up to date whenever the user returns to it.

The only request for the group sits in setData, which takes tribeId from the intent, builds the GroupInfoPresenter and calls loadGroupInfo once. The answer is kept in groupInfo and fills the logo, name, minister, notice and member count, and nothing asks for it again. The screen also leads elsewhere: the name, member row and minister row are all tappable, and the member and minister routes work from the stored groupInfo. So a change made on a screen opened from here probably leaves both the displayed text and the data behind those routes out of date until the profile is closed and opened again.

I want to repeat the same request in onRestart. Android calls it only when a stopped activity is coming back, so the first opening still makes exactly one request. Using onResume would fire on that first opening as well and double the load. Asking each opened screen for a result would be narrower, but it would tie this screen to what every target reports and would miss changes made by other members. The price is an extra request after a plain trip to the home screen, which I accept for one small profile.

Take a group that loads with 42 members, and suppose one is removed while another screen covers the profile. Today the user comes back to 42 and it stays there. With the reload, 42 is still there at first, and becomes 41 once the presenter answers. I don't clear groupInfo before asking, so the rows remain usable during the wait. If the request fails, the earlier values should probably remain too, though how the presenter reports failure still has to be checked.

The presenter and tribeId are both set in setData, which the base class presumably runs during creation, so they exist by the time a restart can happen. The chat screen opens this activity with a fresh intent, and that path is unaffected. A test should pin one load on opening, a second with the same tribe id after stop and restart, and the new count appearing once the second answer arrives. The class comment should mention the reload as well, since it describes when the group is loaded.

@@ -4,7 +4,9 @@
  * stores the result in groupInfo and fills the logo, name, minister, notice and member count. One
  * onClick handles taps on the name, member row, minister row and clear-chat row. The member and
  * minister routes read groupInfo, so they do nothing until the load has returned. Clearing chat is
- * only announced by a broadcast; this screen holds no chat data itself.
+ * only announced by a broadcast; this screen holds no chat data itself. Coming back to the screen
+ * after another one has covered it loads the group again, so the profile follows changes made in
+ * the meantime.
  */
 package com.dorsavia.szsy.community.tribebase.activity;
 
@@ -85,6 +87,18 @@
         tribeId = getIntent().getStringExtra("tribeId");
         presenter = new GroupInfoPresenter(this,this);
         // Asynchronous: the views stay as laid out until the presenter calls back.
+        presenter.loadGroupInfo(tribeId);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening, so opening the
+     * screen still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The member count, name or notice may have changed while the screen was hidden. The old
+        // values stay in place, and the rows stay usable, until the presenter calls back.
         presenter.loadGroupInfo(tribeId);
     }
 
